Paging in the passed list breaks when a pull-to-refresh meets anything but a clean answer. Refreshing while a further page is still loading can show that later page as the top of the list, with the first page's rows after it. If a refresh fails, the old rows stay but scrolling no longer loads more. Rows must always appear in page order without repeats, a refresh started during another load should run once that load has finished, and a failed refresh or load must leave paging where it was, ready to retry by scrolling.

The trouble starts in onRefreshBegin, which sets curpage to 1 before any answer exists. From then on curpage plays two roles: it is the page to ask for next, and it is also how onSuccess decides which page an answer contains. Those two only agree when requests and answers alternate neatly, and nothing in the present code makes them do so.

Take last_page 3 with pages 1 and 2 loaded, so curpage is 3. The user reaches the end and getHttpData asks for page 3. Before the answer arrives, the user pulls to refresh: curpage becomes 1 and a second request goes out for page 1. When the page 3 answer arrives, onSuccess sees curpage == 1, clears dblist, fills it with the rows of page 3, and moves curpage to 2.

The page 1 answer then arrives while curpage is 2, so it counts as a later page. Its rows are appended below those of page 3 and curpage becomes 3. Page 2 is now missing from the list, and the next load-more asks for page 3 again, which puts those rows in twice. Two overlapping requests for page 1 go wrong in a similar way: the first answer moves curpage to 2, and the second appends the same rows again.

The failure case needs no overlap. With curpage at 3, a refresh sets it to 1, and if the request fails, onError only stops the refresh indicator. The old rows are still in dblist, but the listener's check curpage != 1 is now false, so scrolling to the end requests nothing. Only another refresh that succeeds brings paging back.

My answer is to let curpage mean one thing only, the next page to load, and to change it only when an answer arrives. The page that was actually asked for goes into requestedPage at the moment of sending, and onSuccess reads that instead of guessing from curpage. A failed refresh then has nothing to restore, because it never touched the cursor.

Remembering the requested page is not enough while two requests can be open. onSuccess receives only the model and the url, and the url is the same for every page, so two answers cannot be told apart. Counting answers and ignoring the first one would fail as soon as they arrive in the other order. I therefore allow one request at a time. requestInFlight is set just before the presenter is called, so that it is right even if the presenter answers immediately.

A refresh that begins while a request is open should not be lost, since the user asked for it and the indicator is already turning. refreshFamilyList records it in refreshPending and returns. When the open request ends, by success or by error, finishFamilyRequest starts the waiting refresh instead of stopping the indicator. The indicator therefore turns until the refresh itself has been answered.

Running the first example through the new lines, the pull sets refreshPending and leaves curpage at 3. The page 3 answer is appended as page 3, curpage becomes 4 and hasMorePages becomes false. The refresh then asks for page 1. Its answer clears dblist, adds the first page, sets curpage to 2 and makes hasMorePages true, because 2 is not past 3. For the failed refresh, curpage is still 3 afterwards, and the next scroll to the end asks for page 3.

Keeping curpage through a refresh makes an explicit end-of-list marker necessary. If all three pages are loaded, curpage is 4, and a refresh that fails leaves it there. Attaching the listener at the start of a refresh probably switches load-more on again in AutoRecyclerView, so checking only curpage != 1 could ask for page 4. hasMorePages blocks that, and finishFamilyRequest switches load-more off again after the failure.

I keep attaching the listener on each refresh for the same reason, although the object never changes. It now happens when the refresh is really sent rather than when the pull begins. Otherwise a last page arriving in between would call setLoadingData(false) after the attachment, and the refreshed list might never load its second page. Both places can share one loadMoreListener, which also removes the duplicated anonymous object.

The onError path needs one more thing. It currently leaves the load-more state alone, and AutoRecyclerView probably waits for loadMoreComplete before it calls onLoadMore again, so a failed later page may not be retried by scrolling. Passing errors through finishFamilyRequest calls loadMoreComplete(false) whenever pages remain. The same call covers a load-more event that was ignored because a refresh was open.

Empty answers keep their meaning. An empty page 1 clears dblist, and it now has to set curpage to 1 explicitly, because the refresh no longer does so beforehand. An empty later page keeps the rows and ends paging. That second case now also calls setLoadingData(false), as the other two end-of-list cases already do. The adapter is notified before the load-more state is changed, which is the order the empty page 1 branch uses today.

The main cost of sending one request at a time is that a lost answer would block the next request. The presenter's results arrive in onSuccess or onError, so within one view this should hold, but an answer for a destroyed view may well never come. That is why setView clears requestInFlight and refreshPending. The base class probably calls getHttpData for the first load, so it stays the entry point and still asks for curpage, but a call during an open request sends nothing. FamilyActivity only constructs the fragment with no arguments, which is unaffected, and curpage stays public.

Tests with a fake presenter should pin the order of requests and the contents of dblist. The key case is a refresh during a page 3 load: no second request before the first answer, then page 1, and finally only the rows of page 1 with curpage at 2. A refresh failing at curpage 3 should leave the rows alone and let the next onLoadMore ask for page 3, while one failing at curpage 4 with last_page 3 should let onLoadMore ask for nothing. A failed load-more with a refresh waiting should still send the refresh, and an empty refresh should leave an empty list with curpage at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list inside FamilyActivity and opens a detail screen when a row
- * is tapped. setView wires the RecyclerView, the adapter and the refresh handler. A refresh resets
- * curpage to 1 and calls getHttpData, which sends the request through the presenter. Results come
- * back in onSuccess, which fills dblist, advances curpage and updates three counters on the host
- * activity. curpage is the shared cursor, and load-more requests fire only after it has moved past
- * 1.
+ * is tapped. setView wires the RecyclerView, the adapter and the refresh handler. Requests go
+ * through the presenter one at a time: load-more asks for curpage, and a refresh asks for page 1,
+ * after waiting for any open request. Results come back in onSuccess, which fills dblist, moves
+ * curpage and updates three counters on the host activity. curpage is the next page to load and
+ * changes only when an answer arrives, so a failed request leaves the paging as it was.
  */
 package com.ralsatix.seller.personnel
 
@@ -38,6 +38,9 @@
         // The cast throws if the host activity is not a FamilyActivity; onSuccess later writes the
         // counter texts through this reference.
         familyListFragment = activity as FamilyActivity
+        // An answer for an earlier view may never arrive, so a new view starts with no open request.
+        requestInFlight = false
+        refreshPending = false
         recyclerview4.setHasFixedSize(true)
         recyclerview4.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         qinShuListAdapter = QinShuShenHeListAdapter(R.layout.item_family_list, dblist)
@@ -53,15 +56,7 @@
             intent.putExtra("type", 1)
             startActivity(intent)
         }
-        recyclerview4.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                // While curpage is 1, the first page has not loaded yet, so scrolling to the end
-                // does not request anything.
-                if (curpage != 1) {
-                    getHttpData()//获取数据
-                }
-            }
-        })
+        recyclerview4.setLoadDataListener(loadMoreListener)
 
         recyclerview4.adapter = qinShuListAdapter
         initPtr()
@@ -70,17 +65,7 @@
         mPtr!!.setLastUpdateTimeRelateObject(this)
         mPtr!!.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                curpage = 1
-                // Replaces the load-more listener with one that behaves the same as the one
-                // installed in setView.
-                recyclerview4.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage != 1) {
-                            getHttpData()//获取数据
-                        }
-                    }
-                })
-                getHttpData()
+                refreshFamilyList()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -91,20 +76,58 @@
     private var qinShuListModelBaseModel: BaseModel<QinShuShenHeModel>? = null
     private var qinShuListAdapter: QinShuShenHeListAdapter? = null
     private val dblist = ArrayList<QinShuShenHeModel.DataBean>()
+    // The next page to load; it is 1 until a first page with rows has arrived.
     var curpage = 1
+    // The page of the latest request. A refresh asks for 1 while curpage still points further on.
+    private var requestedPage = 1
+    private var requestInFlight = false
+    // Set when a refresh begins during an open request; the refresh is sent after that answer.
+    private var refreshPending = false
+    private var hasMorePages = true
     private val paramsMap = HashMap<String, Any>()
+    private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            // While curpage is 1, there is no first page to continue from, so scrolling to the end
+            // does not request anything.
+            if (curpage != 1 && hasMorePages) {
+                getHttpData()//获取数据
+            }
+        }
+    }
 
     override fun getHttpData() {
+        // Answers do not say which page they hold, so only one request may be open at a time.
+        if (!requestInFlight) {
+            requestFamilyPage(curpage)
+        }
+    }
+
+    private fun requestFamilyPage(page: Int) {
+        requestInFlight = true
+        requestedPage = page
         // The map is cleared so each request carries only the token, status and current page.
         paramsMap.clear()
         val token = UserUtils.getInstance(BaseApplication.getContext()).accessToken
         paramsMap["token"] = token
         paramsMap["status"] = "1"
-        // The presenter receives curpage and TAG; its result arrives in onSuccess or onError.
-        mPresenter!!.getHttpDataResultPagerEntity(paramsMap, TAG, RequestPath.getOldManQinShuShenHeUrl, curpage, QinShuShenHeModel::class.java)
+        // The presenter receives the page and TAG; its result arrives in onSuccess or onError.
+        mPresenter!!.getHttpDataResultPagerEntity(paramsMap, TAG, RequestPath.getOldManQinShuShenHeUrl, page, QinShuShenHeModel::class.java)
+    }
+
+    private fun refreshFamilyList() {
+        if (requestInFlight) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Load-more may have been switched off at the last page, so the listener is attached again.
+        recyclerview4.setLoadDataListener(loadMoreListener)
+        requestFamilyPage(1)
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
+        requestInFlight = false
+        val page = requestedPage
         // Unchecked cast, so any model that reaches here is treated as a QinShuShenHeModel
         // response.
         qinShuListModelBaseModel = model as BaseModel<QinShuShenHeModel>
@@ -118,7 +141,7 @@
 
         if (qinShuListModelBaseModel!!.data.data != null && qinShuListModelBaseModel!!.data.data.size > 0) {
 
-            if (curpage == 1) {
+            if (page == 1) {
 
                 // Page 1 means a refresh, so earlier rows are dropped before the new ones are
                 // added.
@@ -127,43 +150,42 @@
             dblist.addAll(qinShuListModelBaseModel!!.data.data)
             // For example, with last_page 3, loading page 3 makes curpage 4, which is past the
             // last page, so load-more is switched off.
-            curpage++
-            if (curpage > qinShuListModelBaseModel!!.data.last_page) {
-
-                recyclerview4.loadMoreComplete(true)
-                recyclerview4.setLoadingData(false)
-            } else {
-
-                // More pages remain, so the loading state is reset and another load-more can fire.
-                recyclerview4.loadMoreComplete(false)
-            }
-            recyclerview4.adapter!!.notifyDataSetChanged()
-            mPtr!!.refreshComplete()
-            return
-        }
-
-
-        // An empty result on page 1 clears dblist, so the adapter's empty view shows; either way
-        // paging stops.
-        if (curpage == 1) {
-            dblist.clear()
-            recyclerview4.adapter!!.notifyDataSetChanged()
-            mPtr!!.refreshComplete()
-            recyclerview4.setLoadingData(false)
-            recyclerview4.loadMoreComplete(true)
+            curpage = page + 1
+            hasMorePages = curpage <= qinShuListModelBaseModel!!.data.last_page
         } else {
 
-            // A later page came back empty, so the rows already loaded stay and paging ends.
-            recyclerview4.adapter!!.notifyDataSetChanged()
-            recyclerview4.loadMoreComplete(true)
+            // An empty result on page 1 clears dblist, so the adapter's empty view shows. After an
+            // empty later page the rows already loaded stay. Either way paging stops.
+            if (page == 1) {
+                dblist.clear()
+                curpage = 1
+            }
+            hasMorePages = false
         }
+        recyclerview4.adapter!!.notifyDataSetChanged()
+        finishFamilyRequest()
     }
 
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
-        // Only the refresh indicator is stopped; curpage and the load-more state stay as they
-        // were, so the same page is requested on the next attempt.
-        mPtr!!.refreshComplete()
+        // dblist, curpage and hasMorePages stay as they were, so scrolling to the end asks for the
+        // same page again.
+        requestInFlight = false
+        finishFamilyRequest()
+    }
+
+    private fun finishFamilyRequest() {
+        // While more pages remain, the loading state is reset and another load-more can fire.
+        recyclerview4.loadMoreComplete(!hasMorePages)
+        if (!hasMorePages) {
+            recyclerview4.setLoadingData(false)
+        }
+        // The refresh indicator keeps turning until a waiting refresh has been answered too.
+        if (refreshPending) {
+            refreshFamilyList()
+        } else {
+            mPtr!!.refreshComplete()
+        }
     }
 
     override fun setContentView(): Int {
